When the colour panel or the border panel is open and the user taps a grid slot, the slot's popup opens but the panel stays on screen. The user then has to close the panel separately. Tapping a slot should close both panels before its popup appears. The colour, save and border buttons should keep working exactly as they do now.

Today every grid slot listener does the same two things, as the class header describes: it sets selectedSlot to a fixed value from 1 to 4 and shows the popup anchored at the clicked view. Only index 17 and the border-panel branch touch colorLayout and borderLayout. So an open panel stays open while the user moves on to a slot. The slot popup then appears with the panel still taking up part of the screen. The panels close only through the colour and border buttons, and that is an awkward extra step.

The change belongs in onClick itself. The slot cases could each get two extra visibility calls, but there are nineteen of them, and they would drift apart the next time a slot index is added. Instead, a small static check decides whether the index is a slot pick: 0 to 16 inclusive, plus 19 and 20, matching the selector's documentation. For those indices, onClick hides colorLayout and borderLayout before the switch runs, so every slot case gets the behaviour at once. Putting the check before the switch also keeps the ordering clear. The panels are gone before selectedSlot is written and before showAnchoredPopup runs, so the popup never appears over a panel that is about to vanish.

The panel indices must stay exactly as they are. Index 17 and index 18 fail the check, and so do the border-panel values such as 29 or -1, because the check takes only the listed slot indices and nothing else. Those values still follow their existing toggle, isBusy and toast paths. Hiding a panel that is already GONE is a no-op, so slot taps with no panel open behave as before. The isBusy flag is left alone. The hiding is pure visibility and posts no runnable, so a slot tap cannot block or unblock the picker or seek-bar setup. The listeners already attached to the picker and the seek bar also stay in place. The next accepted click on index 17 or the border button sets them up again as it does now. The class header comment has to say that slot taps now hide both panels.

For example, say the colour panel is visible and the user taps the slot wired with index 5. Today selectedSlot becomes 2, the popup opens, and colorLayout stays VISIBLE. With the change, colorLayout and borderLayout are both GONE first, then selectedSlot becomes 2 and the popup opens. Now take a tap on the save button with index 18 while the border panel is open. The check is false, so borderLayout stays VISIBLE and the save path runs unchanged.

A test should click each of 0 to 16, 19 and 20 with both panels visible and assert that both are GONE and selectedSlot has the expected value. It should also click 17, 18 and an out-of-range index such as 29, and confirm the new step changes no visibility on its own.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SecondActivity's grid screen, with the int given at construction choosing the
- * action. Most indices set selectedSlot to a fixed value from 1 to 4 and show the popup anchored
- * at the clicked view. Index 17 shows or hides the colour panel and sets up the line colour
+ * action. Most indices pick a grid slot: they first hide the colour and border panels, then set
+ * selectedSlot to a fixed value from 1 to 4 and show the popup anchored at the clicked view.
+ * Index 17 shows or hides the colour panel and sets up the line colour
  * picker, 18 opens the save dialog once every slot is filled, and other indices show or hide the
  * border panel and set up the border seek bar. In those three, the setup runs only when the
  * activity's isBusy flag is false; that click sets the flag and posts a runnable 1000 ms later.
@@ -35,9 +36,24 @@
         this.activity = secondActivity;
     }
 
+    /**
+     * True for the indices that pick a grid slot: 0 to 16, 19 and 20. The colour panel (17), save
+     * (18) and border panel (any other value) are not slot picks.
+     */
+    private static boolean isSlotIndex(int index) {
+        return (index >= 0 && index <= 16) || index == 19 || index == 20;
+    }
+
     @Override
     public final void onClick(View view) {
         View viewToHide;
+        if (isSlotIndex(this.index)) {
+            // Tapping a slot closes any open colour or border panel before the slot's popup is
+            // shown. This only changes visibility; isBusy and the attached listeners are left as
+            // they are, so the panels set themselves up again when next opened.
+            this.activity.colorLayout.setVisibility(View.GONE);
+            this.activity.borderLayout.setVisibility(View.GONE);
+        }
         switch (this.index) {
             // selectedSlot is written before showAnchoredPopup, so that call sees this click's
             // slot. Indices 0 to 3 give 2, 3, 4, 1.
